The free course tests repeat the same view lookups in several places. The chapter grid cell is fetched from the adapter in two spellings, the view of a subtopic list row is reached through the same long view holder chain in four, and a TextView's text is read out twice with its class name fully qualified. Only one of the row lookups explains that the row must be laid out. Each lookup should be written once, with that explanation beside it, so the tests read as statements about the screens. Every existing check must stay as strict as it is.

These tests keep asking three questions of the screens: which view is the chapter cell at an index, which view is the list row at a position, and what text a TextView inside one of them shows. None of the three has a single home, so each test spells out the answer where it needs it. The checks themselves are sound. The cost is in reading them, because the expected value sits beside a long chain of calls, and in maintaining them, because a change to how a row is found has to be repeated.

The row lookup is the clearest case. tapRow calls findViewHolderForAdapterPosition on subtopicRecycler, applies !! and takes itemView. The test that covers the ad rows writes the same chain three more times, through a local recycler variable: once for position 5, once for position 10, and once for the title of a tapped row. The comment that the row must be laid out, or the !! throws, stands only in tapRow, although the other three lookups depend on the same condition.

The chapter cell has the same problem on a smaller scale. openChapter stores the grid in a local variable and passes it both as the source of the adapter and as the parent for getView. The first test does this with main.binding.gridView written twice in one line. The two expressions mean the same thing, but a reader has to compare them to be sure. The text reads differ only in the view and the id, and both carry android.widget.TextView inline where an import would do.

I will therefore add three small private functions next to tapRow. chapterCell takes a MainActivity and an index, rowView takes a Subtopics and a row, and textIn takes a view and an id. I keep textIn separate from the other two because one text comes from a grid cell and the other from a list row, so tying it to either would leave the second read duplicated. The comment about layout moves into rowView, where it covers all four uses.

One alternative is to let tapRow return the row's title together with the Intent, since one test needs both. I prefer not to, because the other caller wants only the Intent, and the ad rows need a view without any tap. A rowView that returns a plain View serves both the type check and the click. It also keeps the title a separate lookup made after the tap, which is the order the test has today.

With index 1, the first test now calls getView(1, null, main.binding.gridView) and reads chapter_title, which it expects to be "Tenses". Under the new lines, chapterCell(main, 1) passes the same index, the same null convert view and the same grid, and textIn reads the same id, so the comparison is still against "Tenses". For position 5 in the list, the present check asks whether the holder's itemView is a NativeAdView. rowView(subtopics, 5) returns that same itemView, and declaring it as View does not affect a runtime type check.

The failure case has to stay as strict. If a row is not laid out, the view holder is null and the !! throws at present. rowView keeps the !! instead of returning a nullable view, so the test still stops there with the same exception, and the calling line still appears in the stack trace. A nullable result would be worse, because a null row would then have to be handled by every caller. The recycler variable is left with a single use, the itemCount check against 14, so I read the adapter directly there and drop the variable.

No new test is needed, since the existing assertions already exercise each function. The count of 14, the ad rows at 5 and 10, the position and positionParent extras, and the match between a row's pubName text and the "title" extra all keep their expected values. The only other addition is the import of TextView. View, MainActivity and Subtopics already appear unqualified in this code, so the new signatures need nothing more.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import branotor.freeinhindi.app.Screens.Content
 import branotor.freeinhindi.app.Screens.MainActivity
 import branotor.freeinhindi.app.Screens.Subtopics
@@ -35,8 +36,7 @@
      */
     private fun openChapter(index: Int): Subtopics {
         val main = launch(MainActivity::class.java)
-        val grid = main.binding.gridView
-        grid.adapter.getView(index, null, grid).performClick()
+        chapterCell(main, index).performClick()
         val intent = nextStarted(main)!!
         assertEquals(Subtopics::class.java.name, intent.component!!.className)
         val subtopics = launch(Subtopics::class.java, intent)
@@ -44,18 +44,32 @@
         return subtopics
     }
 
+    /** Builds the cell of the chapter at [index] straight from the grid's adapter. */
+    private fun chapterCell(main: MainActivity, index: Int): View {
+        val grid = main.binding.gridView
+        return grid.adapter.getView(index, null, grid)
+    }
+
+    /** Returns the view of a row of the subtopic list, be it a subtopic or an ad row. */
+    private fun rowView(subtopics: Subtopics, row: Int): View {
+        // The row must be laid out, or the view holder is null and the !! throws.
+        return subtopics.binding.subtopicRecycler.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /** Returns the text of the TextView with the given [id] inside a grid cell or a list row. */
+    private fun textIn(view: View, id: Int): String =
+        view.findViewById<TextView>(id).text.toString()
+
     /** Taps a row of the subtopic list and returns the Content intent it starts. */
     private fun tapRow(subtopics: Subtopics, row: Int): Intent {
-        // The row must be laid out, or the view holder is null and the !! throws.
-        subtopics.binding.subtopicRecycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        rowView(subtopics, row).performClick()
         return nextStarted(subtopics)!!
     }
 
     @Test
     fun aChapterTapLeadsToItsSubtopicsAndASubtopicTapToItsPage() {
         val main = launch(MainActivity::class.java)
-        val chapter = main.binding.gridView.adapter.getView(1, null, main.binding.gridView)
-        assertEquals("Tenses", chapter.findViewById<android.widget.TextView>(R.id.chapter_title).text.toString())
+        assertEquals("Tenses", textIn(chapterCell(main, 1), R.id.chapter_title))
 
         // openChapter launches a MainActivity of its own, so the one above only checks the cell's
         // title.
@@ -83,11 +97,10 @@
     @Test
     fun rowsBeforeBetweenAndAfterTheAdRowsOpenTheirOwnSubtopic() {
         val subtopics = openChapter(0)
-        val recycler = subtopics.binding.subtopicRecycler
         // There are 14 rows: 12 subtopics (0 to 11) plus the ad rows at positions 5 and 10.
-        assertEquals(14, recycler.adapter!!.itemCount)
-        assertTrue(recycler.findViewHolderForAdapterPosition(5)!!.itemView is NativeAdView)
-        assertTrue(recycler.findViewHolderForAdapterPosition(10)!!.itemView is NativeAdView)
+        assertEquals(14, subtopics.binding.subtopicRecycler.adapter!!.itemCount)
+        assertTrue(rowView(subtopics, 5) is NativeAdView)
+        assertTrue(rowView(subtopics, 10) is NativeAdView)
         // Each ad row above a row shifts it by one. Row 6 is subtopic 5 (one ad above) and row 13
         // is subtopic 11 (two ads above). The pairs take the rows on either side of each ad row
         // and the last row.
@@ -95,9 +108,7 @@
             val open = tapRow(subtopics, row)
             assertEquals(subtopic, open.getIntExtra("position", -1))
             assertEquals(0, open.getIntExtra("positionParent", -1))
-            val title = recycler.findViewHolderForAdapterPosition(row)!!.itemView
-                .findViewById<android.widget.TextView>(R.id.pubName).text.toString()
-            assertEquals(title, open.getStringExtra("title"))
+            assertEquals(textIn(rowView(subtopics, row), R.id.pubName), open.getStringExtra("title"))
         }
     }
 
